The code that names a share in the test output is hard to follow. The destination is picked by a nested conditional in the middle of a string, and describing a message also involves decoding a picture's bounds. Each of these should read on its own, so that another destination or kind of message is easy to add. The output text must stay exactly as it is.

When a share arrives, the code builds one sentence for the output: where the share went, then what it holds. The destination comes from two chained conditional operators wrapped in parentheses inside the argument to done, between "shared to " and the colon. The reader has to match the brackets before seeing that there are only three outcomes: the timeline, favourites, and a chat for everything else. In shared, the picture branch sets up BitmapFactory options, chooses between bytes and a file, decodes, and only then returns its phrase, while the web page branch after it is a single return.

The cause is the same in both spots: a small question with its own answer is worked out in the middle of a sentence. I give each question its own private method. place takes the scene and returns the destination words, and pictureSize takes the WXImageObject and returns width, "x" and height. The call to done then reads as the sentence it prints, and the picture branch becomes one return, like the web page one.

For place I use plain ifs with a final return, matching how shared already picks its phrase by kind. A switch would also do, but it would bring a second style for the same sort of choice. I also considered pulling the title and description suffix out of shared. It is already computed once and reused through titled, so moving it would only shift a line around, and I leave it alone. In pictureSize I read imageData straight from the object, which makes the second cast and the extra local in the branch unnecessary.

Two fallbacks have to survive. Any scene other than WXSceneTimeline or WXSceneFavorite is still called a chat, including values nobody has named. A picture without bytes is still measured from imagePath, and one with both is still measured from its bytes. Only bounds are decoded, because inJustDecodeBounds stays set before either decode call. As an example, take a timeline share of a 640 by 480 picture titled Plan with no description. Today it gives: shared to the timeline: a picture 640x480 "Plan". With the new methods place returns "the timeline" and pictureSize returns "640x480", so the sentence is the same, character for character. A favourites share of the same picture differs only in saying favourites, before and after.

The exact wording matters because the runner takes a copy of DONE as its result, so whatever compares that result probably depends on each character. Nothing else has to change: both methods are private, and take keeps its signature. A test worth having would pin the full sentence for each of the three destinations, and for one picture given as bytes and one given as a file path, since those are the choices being moved.

@@ -131,12 +131,34 @@
             return;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req(request);
-        done("shared to " + (req.scene == SendMessageToWX.Req.WXSceneTimeline ? "the timeline"
-                : req.scene == SendMessageToWX.Req.WXSceneFavorite ? "favourites" : "a chat") + ": " + shared(req.message));
+        done("shared to " + place(req.scene) + ": " + shared(req.message));
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.transaction = req.transaction;
         answer(app, resp);
+    }
+
+    /** Where a share goes, by the scene its request names. */
+    private static String place(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            return "the timeline";
+        }
+        if (scene == SendMessageToWX.Req.WXSceneFavorite) {
+            return "favourites";
+        }
+        return "a chat";
+    }
+
+    /** A picture's width and height, read from its bytes or, without them, from its file. */
+    private static String pictureSize(WXImageObject picture) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        if (picture.imageData != null) {
+            BitmapFactory.decodeByteArray(picture.imageData, 0, picture.imageData.length, size);
+        } else {
+            BitmapFactory.decodeFile(picture.imagePath, size);
+        }
+        return size.outWidth + "x" + size.outHeight;
     }
 
     /** What a message holds: its kind, its title or text, a picture's size. */
@@ -144,15 +166,7 @@
         WXMediaMessage.IMediaObject o = message.mediaObject;
         String titled = (message.title == null ? "" : " \"" + message.title + "\"") + (message.description == null ? "" : " (" + message.description + ")");
         if (o instanceof WXImageObject) {
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            size.inJustDecodeBounds = true;
-            byte[] data = ((WXImageObject) o).imageData;
-            if (data != null) {
-                BitmapFactory.decodeByteArray(data, 0, data.length, size);
-            } else {
-                BitmapFactory.decodeFile(((WXImageObject) o).imagePath, size);
-            }
-            return "a picture " + size.outWidth + "x" + size.outHeight + titled;
+            return "a picture " + pictureSize((WXImageObject) o) + titled;
         }
         if (o instanceof WXWebpageObject) {
             return "a web page" + titled + " " + ((WXWebpageObject) o).webpageUrl;
